The update check on the settings screen can only be run as a user-triggered action. It always reports back: a toast when the network is missing, a "no update" dialog when the installed version is current, and a toast when the request fails. That makes it unsuitable for checking quietly in the background, for example when the screen opens. A quiet mode is wanted that still shows the update dialog when a newer version exists but otherwise stays silent. The existing manual check must keep behaving exactly as it does now.

Today `getUpdate(Context)` is the only entry point for the version check. It returns early with a `wifi_abnormal` toast when `NetworkUtils.isInternetAvailable` is false. Otherwise it reads the installed version code once, sends it to `getUpdateInfo`, and in `onSuccess` chooses between `view.showUpdateDialog(updateInfo)` and `view.showNoUpateDialog()`. In `onFailure` it logs the code and message, then toasts either the server message or the `check_update_error` string. Every path except a null body ends in something the user sees.

That is right when the user taps "check for updates", because they asked and expect an answer. It is wrong for an automatic check. If the settings screen, or anything else holding this presenter, wanted to check on its own, the user would be interrupted by a "no update" dialog on most visits. Offline they would get a network toast, and whenever the server hiccups they would get an error toast. The only outcome worth interrupting for in that situation is that a newer version exists. The presenter offers no way to ask for just that.

I want a second form of the check that takes a `silent` flag. The existing `getUpdate(Context)` stays as the `@Override` of the contract method and simply delegates with `silent` set to false. The settings activity constructs a `SettingPresenter` directly, so it can call the two-argument form on the concrete type. I do not need to touch `SettingContract.Presenter`, which lives elsewhere and which other implementations may share. The current callers keep calling the one-argument method and get exactly what they get today.

I considered giving the view a separate callback for "silently found nothing", or letting the view decide whether to show the no-update dialog. That would push the decision into every view implementation and change the contract for a distinction only this presenter makes. Another option is a field on the presenter that toggles quiet mode. That is awkward because the observer captures state at subscribe time: a manual tap arriving while a silent check is in flight would flip the field under the earlier request. A method parameter, captured by the anonymous `BaseObserver` in the same way `currentVersionCode` already is, ties each request to its own mode.

The parameter is never reassigned, so it is effectively final and the anonymous class can read it. The file already relies on this when it captures `currentVersionCode`, `context` and `callback` without `final`, so no style change is needed.

In silent mode the offline branch still returns before any request is sent, but skips the toast. I keep the early return itself. Sending a request that is known to fail would only lead to the `onFailure` path, which is silent anyway, so returning early is simply cheaper. The comment above that check currently says any non-true result shows the toast and sends no request. That becomes false for silent mode, so I reword it to say the toast appears only when not silent.

The null-body case already ends without any dialog or toast, so it needs nothing for silent mode. Its comment remains true.

For the comparison, the strict `currentVersionCode < updateInfo.getVersionCode()` test stays as it is. I do not want quiet mode to change what counts as an update, only what is announced. The `else` becomes `else if (!silent)`, so an equal or lower server code shows the no-update dialog only for a manual check. The comment there gives the example of installed 5 against server 5 and server 6. I extend it to say that in silent mode the equal case shows nothing.

To make the examples concrete: with installed code 5 and a response carrying 5, today's call shows `showNoUpateDialog`. The new silent call shows nothing, and the non-silent call still shows the dialog. With installed 5 and server 6, all three show `showUpdateDialog` with that `UpdateInfo`. For a failure with code 0 and an empty message, today's call logs and toasts `check_update_error`. The silent call logs the same line and then returns, and the non-silent call still toasts `check_update_error`. A failure with code 500 and message "busy" toasts "busy" today and in non-silent mode, and only logs in silent mode.

In `onFailure` I leave the `LogUtils.logError` call first and unconditional, so a quiet check that fails still leaves a trace. After it, a silent request returns before the toast branches. The comment describing the message-versus-fallback choice stays accurate for the non-silent path. I add a short note that it applies only then. The existing expression `context.getString(R.string.check_update_error)` stays as written, so whichever `context` it resolves to now, it resolves to the same one afterwards.

The file's header comment describes `getUpdate` as always picking a dialog. I extend it with one clause about the silent variant so the summary stays truthful, and rewrap the following lines to keep the same width.

`logout` and `queryMemership` are untouched. They have their own, already quiet or already explicit, handling, and nothing in this need involves them.

A test should pin down the matrix. Silent and non-silent, each with an offline context, an equal version, a higher version, a null body, and failures with code 0 and with a nonzero code plus a message. The silent cases must produce no toast and no `showNoUpateDialog` call, but must still produce `showUpdateDialog` for the higher version. The non-silent cases must match today's outcomes one for one, which also confirms that the one-argument method is a pure delegation.

@@ -1,8 +1,10 @@
 /*
  * Runs three server calls for the settings screen and turns their results into dialogs, toasts or
  * view updates. getUpdate checks connectivity, sends the installed version code and compares it
- * with the returned one to pick a dialog; logout closes the progress indicator and reports success
- * to the view; queryMemership saves the returned membership on the cached user before notifying
+ * with the returned one to pick a dialog; its silent variant shows only the update dialog and
+ * stays quiet about a missing network, an unchanged version or a failed check. logout closes the
+ * progress indicator and reports success to the view; queryMemership saves the returned
+ * membership on the cached user before notifying
  * the view and an optional callback. Each observer is built with the presenter's context field,
  * not the method argument.
  */
@@ -33,10 +35,21 @@
 
     @Override
     public void getUpdate(Context context){
-        // The update check runs only when isInternetAvailable returns true; any other result shows
-        // the wifi_abnormal toast and sends no request.
+        getUpdate(context, false);
+    }
+
+    /**
+     * Runs the same update check as getUpdate(Context). With silent set to true the user is only
+     * told about a newer version: the missing-network toast, the no-update dialog and the failure
+     * toasts are left out, so the check can run without being asked for.
+     */
+    public void getUpdate(Context context, boolean silent){
+        // The update check runs only when isInternetAvailable returns true; any other result sends
+        // no request and, unless silent, shows the wifi_abnormal toast.
         if (!NetworkUtils.isInternetAvailable(context)){
-            ToastUtils.show(context.getString(R.string.wifi_abnormal));
+            if (!silent) {
+                ToastUtils.show(context.getString(R.string.wifi_abnormal));
+            }
             return;
         }
         // The version code is read once and captured by the observer, so the comparison in
@@ -52,10 +65,11 @@
                             return;
                         }
                         // Only a strictly higher server code counts as an update; installed 5 with
-                        // server 5 gives the no-update dialog, server 6 the update dialog.
+                        // server 5 gives the no-update dialog (nothing when silent), server 6 the
+                        // update dialog in both modes.
                         if(currentVersionCode < updateInfo.getVersionCode()){
                             view.showUpdateDialog(updateInfo);
-                        }else {
+                        }else if (!silent) {
                             view.showNoUpateDialog();
                         }
 
@@ -63,9 +77,13 @@
                     @Override
                     public void onFailure(NetException netException) {
                         LogUtils.logError(TAG, "NetException----code----->"+netException.getCode()+"--msg-->"+netException.getMessage());
-                        // The server message is shown only when it is non-empty and the code is
-                        // nonzero; code 0 or an empty message falls back to the check_update_error
-                        // string.
+                        // A silent check stops after logging and shows no toast.
+                        if (silent) {
+                            return;
+                        }
+                        // Otherwise the server message is shown only when it is non-empty and the
+                        // code is nonzero; code 0 or an empty message falls back to the
+                        // check_update_error string.
                         if (!TextUtils.isEmpty(netException.getMessage()) && netException.getCode() != 0) {
                             ToastUtils.show(netException.getMessage());
                         }else {
